The stake offer navigation action can put its offer id into a Bundle, but nothing turns such a Bundle back into the action. Whoever receives the arguments has to repeat the key text by hand, and a plain string lookup cannot tell a missing id from a null one, or from a value of the wrong type.

Make it possible to get an equal action back from the arguments it produced, with the key available to other code and a missing id distinguishable from a null one. A value that is not a string should be refused with a clear error. Building the action from an offer id must work as it does today.

The class knows how to go one way only. The constructor stores the offer id in the `arguments` map under the text "ARG_OFFER_ID", and `getArguments` copies it into a Bundle under the same text. That Bundle is what a destination receives, and there the class stops helping. The receiving side has to know the key, type it again, and decide for itself what a null result means.

The key is also spelled out as a literal everywhere it is needed: in the constructor, in `getOfferId`, twice in the presence check in `equals`, and again in `getArguments`. A typo in any of them would compile and quietly lose the id or break the comparison in `equals`. Since I want a reader that uses exactly the key the writer uses, the first step is one public constant, `ARG_OFFER_ID`, holding the same text. The text must not change, because a destination probably reads it literally already and saved arguments may contain it.

The class already treats three states as different. `getArguments` writes the key only when the map has it, a stored null still goes into the Bundle as a null value, and `equals` compares presence before it compares ids. Anything that reads the Bundle back has to keep those states apart, or a rebuilt action would stop being equal to the one it came from. This rules out the simplest idea, passing `bundle.getString(...)` to the existing constructor: that constructor always puts the key, so an empty Bundle would come back as an action with a null id.

So I add a static `fromBundle` that starts from an action with an empty map and puts the key only when the Bundle contains it. It needs a constructor that stores nothing, and I keep that one private: nobody outside has a reason to create an action without an offer id by accident. The public constructor keeps its signature and its effect. The offers shell view model creates this action through it and sees no difference.

Take an action built with "12345". Today `getArguments` yields a Bundle holding "12345" under the key, and a receiver gets the id only by repeating that key. With the change, `fromBundle` on that Bundle gives an action whose `getOfferId` is "12345" and which equals the first one. For an empty Bundle, a `getString` today gives null, the same answer as for a stored null. With the change, the rebuilt action has no key in its map, and its own `getArguments` is empty again.

That distinction is of little use if the receiver cannot ask about it, and `getOfferId` returns null in both cases. I add `hasOfferId`, which reports whether the key is in the map, and let `equals` and `getArguments` use it in place of their own lookups, so the meaning of presence lives in one spot. The comment in `getOfferId` explains null by the constructor or by a removed key. That becomes incomplete once an action can come from a Bundle, so it has to be reworded. I leave the `@NonNull` on that getter alone even though null is possible: loosening it could break Kotlin code that uses the result as a non-null string.

The wrong type deserves a decision of its own. `Bundle.getString` does not fail when the value is something else; it logs a warning and returns null. If someone stores the id as a Long 12345, a receiver sees a null id and the mistake surfaces far from its cause. In `fromBundle` I read the raw value and throw an `IllegalArgumentException` saying that ARG_OFFER_ID must be a String but is a java.lang.Long. A null value passes through, since the class allows it. The untyped `get` is marked deprecated on newer platform versions, but it still works, and it is the direct way to see the real type.

I considered making the map private or typed while I am here. It is a public field, so other code may read or change it, and neither step is needed for reading arguments back. I also considered a small helper that only returns the id string from a Bundle, but it would lose the missing state again, whereas a rebuilt action carries all of it.

Tests should pin the round trip for a normal id, for a null id and for an action whose key has been taken out of the map, each time checking equality and `hasOfferId`. They should also check that the Long case throws, that unrelated keys in the Bundle are ignored, and that the key text is still exactly "ARG_OFFER_ID". As these use a real Bundle, they probably have to run on a device or with an Android test runtime.

@@ -3,6 +3,9 @@
  * its public arguments map under "ARG_OFFER_ID". The constructor stores whatever it receives, null
  * included. Equals, hashCode, getArguments and toString all derive from that map, so two instances
  * built from equal ids are equal and hash alike.
+ *
+ * fromBundle is the counterpart of getArguments: it turns the Bundle that a destination receives
+ * back into an equal action.
  */
 package gr.valdelor.sportsbook;
 
@@ -18,10 +21,38 @@
 import java.util.HashMap;
 
 public final class ActionGoToSportsStakeOfferFragment implements NavDirections {
+    // Key of the offer id, in the arguments map and in the Bundle alike.
+    public static final String ARG_OFFER_ID = "ARG_OFFER_ID";
+
     public final HashMap arguments = new HashMap();
 
     public ActionGoToSportsStakeOfferFragment(String offerId) {
-        this.arguments.put("ARG_OFFER_ID", offerId);
+        this.arguments.put(ARG_OFFER_ID, offerId);
+    }
+
+    // Leaves the map empty, for fromBundle to fill.
+    private ActionGoToSportsStakeOfferFragment() {
+    }
+
+    /*
+     * Rebuilds the action from a Bundle made by getArguments. A missing key stays missing and a
+     * null id stays null, so the result equals the action that made the Bundle. Other keys are
+     * ignored. Throws IllegalArgumentException if the id is present but is not a String.
+     */
+    @NonNull
+    public static ActionGoToSportsStakeOfferFragment fromBundle(@NonNull Bundle bundle) {
+        ActionGoToSportsStakeOfferFragment directions = new ActionGoToSportsStakeOfferFragment();
+        if (!bundle.containsKey(ARG_OFFER_ID)) {
+            return directions;
+        }
+        // getString would turn a value of another type into null, so the raw value is checked.
+        Object offerId = bundle.get(ARG_OFFER_ID);
+        if (offerId != null && !(offerId instanceof String)) {
+            throw new IllegalArgumentException("ARG_OFFER_ID must be a String but is a "
+                    + offerId.getClass().getName());
+        }
+        directions.arguments.put(ARG_OFFER_ID, offerId);
+        return directions;
     }
 
     @Override
@@ -31,9 +62,14 @@
 
     @NonNull
     public final String getOfferId() {
-        // Returns null if null was passed to the constructor or if the key was removed from the
-        // map.
-        return (String) this.arguments.get("ARG_OFFER_ID");
+        // Returns null if the id itself is null, or if the key is missing because it was removed
+        // from the map or was not in the Bundle given to fromBundle. See hasOfferId.
+        return (String) this.arguments.get(ARG_OFFER_ID);
+    }
+
+    // True if the key is in the map, even when the id stored under it is null.
+    public final boolean hasOfferId() {
+        return this.arguments.containsKey(ARG_OFFER_ID);
     }
 
     @Override
@@ -45,7 +81,7 @@
             return false;
         }
         ActionGoToSportsStakeOfferFragment actionGoToSportsStakeOfferFragment = (ActionGoToSportsStakeOfferFragment) obj;
-        if (this.arguments.containsKey("ARG_OFFER_ID") != actionGoToSportsStakeOfferFragment.arguments.containsKey("ARG_OFFER_ID")) {
+        if (hasOfferId() != actionGoToSportsStakeOfferFragment.hasOfferId()) {
             return false;
         }
         if (getOfferId() == null ? actionGoToSportsStakeOfferFragment.getOfferId() == null : getOfferId().equals(actionGoToSportsStakeOfferFragment.getOfferId())) {
@@ -60,8 +96,8 @@
         Bundle bundle = new Bundle();
         // The key is written only when present; a stored null still puts the key in the Bundle,
         // with a null value.
-        if (this.arguments.containsKey("ARG_OFFER_ID")) {
-            bundle.putString("ARG_OFFER_ID", (String) this.arguments.get("ARG_OFFER_ID"));
+        if (hasOfferId()) {
+            bundle.putString(ARG_OFFER_ID, getOfferId());
         }
         return bundle;
     }
